Reading a Pmp always builds the complete list of deals before the caller sees the first one, and writing one needs every deal already sitting in the message. For code that only screens deals, or produces them on the fly, that holds far more in memory than the work needs. We want to read a standalone Pmp and receive its deals one by one in input order, still getting private_auction and the unknown bytes at the end, and to write one from deals supplied lazily. Ordinary decoding and encoding must give the same results as today.

Today decode creates a mutable list, appends a Deal for every occurrence of tag 2, and only hands anything back once the whole message has been read. The forward encode mirrors this: it writes private_auction, then value.deals through the repeated adapter, then the unknown bytes. Both directions therefore assume that the full list exists in memory, even though neither needs it. The reading loop meets the deals one at a time, and on the wire each deal is its own tag-2 entry.

That matters for a caller who wants to look at each deal and drop most of them, or who generates deals from some other source. The first pays for a list that it throws away, and the second has to collect everything before the first byte can go out. The limitation comes from where the list sits in these methods and not from the format, so I can lift it without touching the bytes.

For reading, I move the tag loop into a public decodeDeals that takes a callback and calls it with each decoded Deal. It returns a Pmp with the private_auction, the unknown bytes and an empty deals list. The ordinary decode becomes a thin user of it: its callback appends to the list, and it then builds the final Pmp from that list and the returned remainder. Keeping a single loop means the rules for a repeated tag 1 and for unknown tags cannot drift apart between the two ways of reading.

I considered returning a lazy sequence from the reader instead. It looks neater for the caller, but private_auction may arrive after the last deal, and so may unknown fields, so a sequence has no good moment to deliver them. It would also leave the reader in the middle of a message if the caller stopped iterating early. A callback with a return value puts the remainder exactly where it becomes known. The price is that there is no quiet way to stop early: the message is read to its end unless the callback throws, and I say in the documentation that the reader is then unusable for the rest.

For writing, a sequence is the right shape, because the writer decides when it wants the next deal. The new encodeDeals takes a message and a sequence, writes private_auction, then the deals that the message already holds, then each deal from the sequence, then the unknown bytes. I prefer appending to ignoring the message's own deals, since silently dropping data that a caller passed in would be a nasty surprise. The ordinary encode passes an empty sequence, so the extra loop does nothing and the output is the same.

Take an input that carries deal D1, then private_auction 1, then deal D2. Under the present lines decode gives a Pmp with private_auction 1 and the deals D1 and D2, and nothing is available earlier. Under the new lines decode gives that same value. Calling decodeDeals on the same input invokes the callback with D1 and then D2, and returns a Pmp with private_auction 1 and no deals. On the other side, encodeDeals with a message holding private_auction 1 and no deals, plus a sequence of D1 and D2, writes the bytes 08 01 and then two entries that each start with the key byte 12. Those are the bytes the present forward encode writes for a Pmp that holds both deals.

There is one real restriction on the writing side. A message nested in another needs its length before its body, and the length of a lazy sequence is not known until it has been consumed. Measuring the message passed in would not count the extra deals either. So encodeDeals is only for a Pmp that stands alone, and its documentation has to say so. For the same kind of reason I offer no counterpart for Wire's reverse writer, which fills its output from the end and would need the last deal first.

The two new functions also do not chain into a pipe with no buffer. The writer puts private_auction first, while the reader only knows it after the last tag. I accept that, because writing private_auction last would give a different byte order from the ordinary encode, and the two uses I have in mind each need one side only.

Tests should pin down that decode and decodeDeals agree on input with private_auction between deals, with a repeated tag 1, with unknown fields and with no deals at all, where the callback must never run. They should check that encodeDeals with an empty sequence matches encode byte for byte, that deals split between the message and the sequence come out in that order, and that the sequence is pulled one deal at a time.

@@ -2,7 +2,8 @@
  * Converts BidRequest.Imp.Pmp messages to and from protobuf bytes; each message holds a uint32
  * private_auction field and a repeated list of Deal messages. Each Deal is decoded, encoded, sized
  * and redacted by the Deal adapter, so this adapter only frames the deals under tag 2. redact
- * clears the unknown bytes both here and inside every deal.
+ * clears the unknown bytes both here and inside every deal. decodeDeals and encodeDeals handle a
+ * standalone Pmp one deal at a time, for callers that do not need the whole list in memory.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -30,30 +31,66 @@
 ) {
 
     override fun decode(reader: ProtoReader): BidRequest.Imp.Pmp {
-        var privateAuction: Int? = null
         // Each tag-2 occurrence appends one Deal, so the list keeps the input order, and input
         // without any deals yields an empty list.
         val deals = mutableListOf<BidRequest.Imp.Pmp.Deal>()
+        val rest = decodeDeals(reader) { deal -> deals.add(deal) }
+        return BidRequest.Imp.Pmp(
+            private_auction = rest.private_auction,
+            deals = deals,
+            unknownFields = rest.unknownFields
+        )
+    }
+
+    /**
+     * Reads a whole Pmp and hands each Deal to [onDeal] as soon as it is decoded, in input order,
+     * without keeping it. The returned message carries private_auction and the unknown bytes, which
+     * may follow the deals in the input; its own deals list is empty. If [onDeal] throws, the
+     * reader is left in the middle of the message and must not be used further.
+     */
+    fun decodeDeals(
+        reader: ProtoReader,
+        onDeal: (BidRequest.Imp.Pmp.Deal) -> Unit
+    ): BidRequest.Imp.Pmp {
+        var privateAuction: Int? = null
 
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // A repeated tag 1 overwrites the earlier value, so the last one wins.
                 1 -> privateAuction = ProtoAdapter.UINT32.decode(reader)
-                2 -> deals.add(BidRequest.Imp.Pmp.Deal.ADAPTER.decode(reader))
+                2 -> onDeal(BidRequest.Imp.Pmp.Deal.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return BidRequest.Imp.Pmp(
             private_auction = privateAuction,
-            deals = deals,
+            deals = emptyList(),
             unknownFields = unknownFields
         )
     }
 
     override fun encode(writer: ProtoWriter, value: BidRequest.Imp.Pmp) {
+        encodeDeals(writer, value, emptySequence())
+    }
+
+    /**
+     * Writes [value] with [deals] following the deals it already holds. Each deal is taken from the
+     * sequence and written before the next one is asked for. The total size is not known up front,
+     * and [encodedSize] counts only [value], so this suits a Pmp that stands alone, not one that
+     * needs a length prefix inside another message.
+     */
+    fun encodeDeals(
+        writer: ProtoWriter,
+        value: BidRequest.Imp.Pmp,
+        deals: Sequence<BidRequest.Imp.Pmp.Deal>
+    ) {
         ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.private_auction)
         // asRepeated writes every deal as its own tag-2 entry, so an empty list writes nothing.
         BidRequest.Imp.Pmp.Deal.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.deals)
+        // The same framing, one entry per deal, so the reader sees a single list.
+        for (deal in deals) {
+            BidRequest.Imp.Pmp.Deal.ADAPTER.encodeWithTag(writer, 2, deal)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
